UserInfo carries both a modify time and a check time, but it offers no way to bring a stored record up to date from a newer reading of the same user. Replacing the record with the new reading moves the modify time even when nothing changed, and wipes any detail the reading could not supply. Please let a stored record absorb a later reading: known details are taken over, unknown ones stay as they were, the modify time moves only on a real difference, and the caller learns whether there was one. Existing behaviour and the JSON keys must stay unchanged.

The class has two timestamps, modifyTime and checkTime, and having two only makes sense if they can drift apart: one says when the details last changed, the other when somebody last looked. As it stands, the fields are plain longs whose comment says only that the JSON constructor reads a missing or non-numeric key as 0. Nothing there ties either of them to a comparison between an older record and a newer one.

I know how the main producer of these objects behaves. LXAnaServer builds a new UserInfo, sets checkTime and modifyTime each from the current date, sets the address to an empty string, and saves the result of toJson. A record made that way always claims to have been modified just now. Whether some other code compares it with the previously saved record still has to be checked, but probably the new one simply takes the old one's place.

That costs two things. The modify time stops carrying information, because it equals the check time for all practical purposes. And details that one reading did not obtain overwrite details that an earlier one did. An empty address is the clearest case, since that is literally what the caller passes.

The record itself is the right home for the fix, because deciding what counts as a difference needs every field and the conventions around them. Those conventions are already in this class: the header says a null string is omitted on write and read back as an empty string, and the comment on lat says a missing key reads as 0. A caller doing the comparison through getters would have to rediscover both rules, and would miss any field added later.

The first rule settles how I treat strings. A stored record that went through JSON has an empty string where a fresh object may still have null, so a plain equals between the two would report a change that never happened. I treat null and empty alike as not known. The helper isNewValue is true only when the later value is non-null, has at least one character, and differs from the current one. A second helper, pick, uses that test to choose between the two values, so detection and copying cannot disagree.

The second rule settles the position. Because an absent coordinate reads as 0, a pair of zeros cannot be told apart from no position at all, so hasLocation answers false for it. A single zero is still a legitimate coordinate: latitude 0 with longitude 10 counts as known. The price is that a user standing exactly at zero and zero is regarded as unlocated, which I accept, since telling them apart would need an extra stored flag. NaN and infinite values are also rejected, so a broken reading cannot displace a good position. The two coordinates are always taken over together, never one from each record.

On top of these sit two public methods. isOutdatedBy answers whether a later reading knows something different, without touching anything. updateFrom asks that question first, takes over the known details and the reading's modifyTime only if the answer is yes, always takes the reading's checkTime, and returns the answer. I considered having the setters bump modifyTime when a value differs, but then filling a new object would have side effects, and the result would depend on the order in which setters are called. An explicit operation leaves them alone.

Take a stored record with address "Main Street", networkOwner "wifi" and both times at 1000, and a reading with an empty address, networkOwner "wifi" and both times at 5000. With what exists now, the only whole-record move is to keep the reading instead, which gives an empty address and a modifyTime of 5000. With updateFrom the call returns false, the address stays "Main Street", modifyTime stays 1000 and checkTime becomes 5000.

If the same reading has networkOwner "mobile", the call returns true. The stored networkOwner becomes "mobile", modifyTime and checkTime both become 5000, and the address is still "Main Street", because the empty one in the reading is no evidence that the user lost it. The consequence is that a detail cannot be erased through this route; whoever really wants to clear one still has setAddress and its siblings.

I take the times from the reading rather than from the clock. The reading already carries the moment it was taken, the method stays deterministic, and a test needs no fake time. It does mean the caller must fill both times on the reading, as LXAnaServer already does. I do not check that the reading is newer than the record: the order is the caller's business, and the parameter is documented as a later reading. A null reading fails with a NullPointerException, which matches how the class treats a null JSON object.

Nothing stored changes shape. I add no field, so serialVersionUID keeps its value and serialized instances stay compatible, and toJson gains no key. Current callers get what they get today until they choose to call the new method; switching LXAnaServer over to it is a separate step. The comments need a little more, though: the header should mention the new ability, the coordinates should say what a pair of zeros means, and the two times should finally say how they differ.

A test should pin both examples above, including the return value and both times. It should also cover a null in the record against an empty string in the reading, which must not count as a change, and a value arriving where the record had none, which must. For the position I want zero and zero ignored, zero and 10 accepted, and NaN in either coordinate ignored with the old pair intact. Finally, changing each string field in turn should make isOutdatedBy true and be carried over by updateFrom, which guards against a field missing from one of the two lists.

@@ -3,7 +3,7 @@
  * JSONObject with short keys. The JSONObject constructor and toJson use the same key for each
  * field, so fields survive a round trip through them. A null string is the exception: it is
  * omitted on write and read back as "". The class is Serializable, so an instance can also be
- * passed whole.
+ * passed whole. updateFrom folds a later reading of the same user into an existing instance.
  */
 package com.valleren.analysis;
 
@@ -23,7 +23,8 @@
      */
     private static final long serialVersionUID = 1907667043464193434L;
     /**
-     * Read as 0 by the JSON constructor when the key is missing or not a number.
+     * Read as 0 by the JSON constructor when the key is missing or not a number. When lat and lng
+     * are both 0 the position counts as unknown, see hasLocation.
      */
     private double lat;
     private double lng;
@@ -56,7 +57,8 @@
     private String networkOwner;
 
     /**
-     * The JSON constructor reads a missing or non-numeric key as 0.
+     * The JSON constructor reads a missing or non-numeric key as 0. In updateFrom, modifyTime moves
+     * only when a detail differs, checkTime moves every time.
      */
     private long modifyTime;
     private long checkTime;
@@ -91,6 +93,17 @@
         this.regType = jsonObj.optString("rt");
     }
 
+    /**
+     * A null or empty latest value means "not known" and is never new.
+     */
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && latest.length() > 0 && !latest.equals(current);
+    }
+
+    private static String pick(String current, String latest) {
+        return isNewValue(current, latest) ? latest : current;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +170,38 @@
 
     public String getSdkModel() {
         return sdkModel;
+    }
+
+    /**
+     * False when lat and lng are both 0, or when either of them is NaN or infinite.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when latest knows at least one detail that differs from this instance. Details unknown
+     * to latest and the two times are not compared.
+     */
+    public boolean isOutdatedBy(UserInfo latest) {
+        return (latest.hasLocation() && (latest.lat != lat || latest.lng != lng))
+                || isNewValue(address, latest.address)
+                || isNewValue(mNumber, latest.mNumber)
+                || isNewValue(mModel, latest.mModel)
+                || isNewValue(mResolution, latest.mResolution)
+                || isNewValue(mBrand, latest.mBrand)
+                || isNewValue(oType, latest.oType)
+                || isNewValue(oModel, latest.oModel)
+                || isNewValue(sdkModel, latest.sdkModel)
+                || isNewValue(clientName, latest.clientName)
+                || isNewValue(clientModel, latest.clientModel)
+                || isNewValue(canal, latest.canal)
+                || isNewValue(networkOwner, latest.networkOwner)
+                || isNewValue(regType, latest.regType);
     }
 
     public void setAddress(String address) {
@@ -257,4 +302,35 @@
         }
         return json;
     }
+
+    /**
+     * Takes over every detail known to latest, a later reading of the same user, and keeps the
+     * others. checkTime always follows latest, modifyTime only when a detail differed. Returns
+     * whether one did. A null latest throws NullPointerException.
+     */
+    public boolean updateFrom(UserInfo latest) {
+        boolean changed = isOutdatedBy(latest);
+        if (changed) {
+            if (latest.hasLocation()) {
+                lat = latest.lat;
+                lng = latest.lng;
+            }
+            address = pick(address, latest.address);
+            mNumber = pick(mNumber, latest.mNumber);
+            mModel = pick(mModel, latest.mModel);
+            mResolution = pick(mResolution, latest.mResolution);
+            mBrand = pick(mBrand, latest.mBrand);
+            oType = pick(oType, latest.oType);
+            oModel = pick(oModel, latest.oModel);
+            sdkModel = pick(sdkModel, latest.sdkModel);
+            clientName = pick(clientName, latest.clientName);
+            clientModel = pick(clientModel, latest.clientModel);
+            canal = pick(canal, latest.canal);
+            networkOwner = pick(networkOwner, latest.networkOwner);
+            regType = pick(regType, latest.regType);
+            modifyTime = latest.modifyTime;
+        }
+        checkTime = latest.checkTime;
+        return changed;
+    }
 }
